Every time a row is bound, the base adapter builds a fresh anonymous click listener for that row's root view. In a list that scrolls a lot, that means a new listener object on every bind even though the holder and its behaviour never change. The click handling also lives inline in the bind method, mixed in with the binding call. I'd like each holder to own a single click listener that is reused across binds. Clicks must still report the position the holder was last bound to, with null as the second argument, and still do nothing when no listener is set.

Right now onBindViewHolder casts the holder, calls bindItemViewHolder, and then calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener captures the final position parameter, and when clicked it checks itemClickListener for null and calls onItemClick(view, null, position). All of this runs on every bind. A holder recycled through twenty positions creates twenty listeners, and each one differs from the previous only in the captured int.

The cause is that the position is stored in the closure. It can't be stored anywhere else because the holder has no field for it. The fix is to give ItemViewHolder a field for the position it was last bound to and a single listener created along with the holder. That listener reads the field when a click happens. onBindViewHolder then only has to update the field and install the holder's existing listener.

I want to keep the reinstall on every bind, even though the listener itself is created only once. The other option is to call setOnClickListener once in the ItemViewHolder constructor, and the code nearly invites that. But it would change which listener wins. Today the base adapter's listener goes on after bindItemViewHolder, so it overrides any root-view listener a subclass sets in its own constructor or while binding. If I installed it in the base constructor, a subclass listener set afterwards would take over. Reinstalling the same object after each bind keeps the current precedence exactly. It only costs a setter call, not an allocation.

The dispatch logic becomes a small private adapter method, dispatchItemClick, which takes the view and the position. It holds the null check on itemClickListener and the onItemClick call with null as the second argument, so that rule lives in one place with a comment. Because ItemViewHolder is a non-static inner class, the holder's listener can call this method and always reads the adapter's current itemClickListener. That means setItemClickListener still takes effect for rows that are already bound, as it does today, where the check also happens at click time. The method stays private, so subclasses see no new API.

The new position field starts at RecyclerView.NO_POSITION. The field and the listener are both private to ItemViewHolder. The outer adapter can still reach them, and subclasses can't accidentally install the listener before a bind. Since the listener is only ever installed by onBindViewHolder, and the field is set just before that, a click can never report the initial NO_POSITION value. I set the field before calling bindItemViewHolder, so the recorded position already matches if a subclass triggers something during binding.

Here is one example. A holder is bound at position 3, then recycled and bound at position 7, and the user taps it with a listener set. Today two listener objects are created, the second replaces the first, and the tap calls onItemClick(view, null, 7). After the change, the one listener built with the holder is installed twice, the field reads 7, and the tap calls onItemClick(view, null, 7). If no item click listener was ever set, a tap does nothing in both versions. In a second example, a subclass sets its own root-view listener inside bindItemViewHolder. It is overridden today and will still be overridden, because the holder's listener goes on afterwards.

The comments need updating. The note in onBindViewHolder about reinstalling on every bind should now say that the holder's own listener is what gets reinstalled, and why. The point that the second argument is always null moves to the dispatch method. The ItemViewHolder doc should mention that the holder uses its adapter reference to forward clicks. The ButterKnife sentence still holds: field initializers run right after super(itemView) and before ButterKnife.bind, so binding order doesn't change. Subclass holders are probably all nested in adapter subclasses and pass through this constructor, so they all get the listener without any changes.

A test should bind the same holder at two positions and check that the root view's listener is the same object both times. It should also check that a click after the second bind reports that position with null as the second argument, that a click with no listener set has no effect, and that a listener a subclass sets during bindItemViewHolder is still replaced by the base one.

@@ -53,6 +53,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Forwards a click on a holder's root view to the item click listener, if one is set. The
+     * second argument passed to onItemClick is always null here.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, null, position);
+        }
+    }
+
     public T getItem(int position) {
         return this.items.get(position);
     }
@@ -65,17 +75,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because createItemViewHolder can only return ItemViewHolder instances.
-        bindItemViewHolder((ItemViewHolder) holder, position);
-        // The listener is reinstalled on every bind, so a click reports the position this holder
-        // was last bound to. The second argument passed to onItemClick is always null here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, null, position);
-                }
-            }
-        });
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Record the position first, so the holder's single listener reports the latest bind.
+        itemHolder.boundPosition = position;
+        bindItemViewHolder(itemHolder, position);
+        // The holder's own listener is reinstalled after every bind, so it still takes precedence
+        // over any root-view listener the subclass sets while binding.
+        itemHolder.itemView.setOnClickListener(itemHolder.clickListener);
     }
 
     @Override
@@ -88,11 +94,22 @@
     public abstract void bindItemViewHolder(ItemViewHolder holder, int position);
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter. The ButterKnife
-     * bind in the constructor fills the subclass's annotated fields as soon as the holder is
-     * built.
+     * Non-static inner class, so each holder keeps a reference to its adapter, which it uses to
+     * forward clicks through one listener created with the holder and reused on every bind. The
+     * ButterKnife bind in the constructor fills the subclass's annotated fields as soon as the
+     * holder is built.
      */
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+        /** Position this holder was last bound to; reported when its root view is clicked. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, boundPosition);
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
